An enhanced simple type lets callers change the delegate while keeping the enhancement, but not the reverse. Nullability always changes on both halves together. Code that only wants to sharpen or relax the type used for warnings has to take the pair apart and rebuild it. Please make it possible to swap the enhancement, or change just its nullability, with the delegate left untouched. Existing transformations must behave as before.

The class comment describes the operations on this pair: refinement refines both halves, nullability changes apply to both, and annotation and delegate replacement touch only the delegate. Nothing covers the remaining case, where only the enhancement moves. That is an odd gap, because the enhancement is the half used for warnings, and a stricter or looser warning should not have to alter the type that the pair presents as itself. Nullability is where it matters most: the present line passes the same `nullable` value to `this.delegate.withNullabilityImpl` and to `withFlag` on the expanded enhancement, so the two halves cannot be made to differ through it.

I add two operations next to that code. `replaceEnhancement` takes a new enhancement and pairs it with the current delegate. `withEnhancementNullability` changes the flag on the enhancement alone. I considered giving the existing nullability method an extra switch, but it is an implementation of a general type operation whose callers probably expect the presented type to change, so its meaning should stay as it is. A single replacement method would also be enough in principle, but every caller wanting a nullability change would then have to repeat the expansion step themselves.

For the nullability variant I keep the same route as the present line: expand the enhancement, set the flag, and hand the result to `TypeEnhancements.wrapEnhancement`, with the same cast to `AbstractKotlinType2`. The only difference is that `this.delegate` goes in unchanged. This inherits the existing requirement that the wrapping call returns an `AbstractKotlinType2`; given that the delegate is already one, that probably holds, but it is worth checking in `TypeEnhancements`. The replacement method needs no wrapping call, since it already holds a delegate and a complete enhancement, so it constructs the pair directly and can return `EnhancedSimpleType`.

Take a pair of delegate D and enhancement E, both not nullable. Today, asking for nullable `true` wraps D with its nullability set to `true` together with the expanded E flagged `true`, so D changes as well. That result stays. With `withEnhancementNullability(true)`, D itself is wrapped with the expanded E flagged `true`, so the presented type remains not nullable while the warning type becomes nullable. With `replaceEnhancement(F)`, the outcome is a new pair of D and F, and the original pair still holds E. A null replacement is rejected by a parameter check, because dropping the enhancement is a different request from replacing it.

A test should pin down that the delegate in both new results is the very same object as before, that the source pair is not modified, and that the existing nullability operation still changes both halves. It should also try `false` on a nullable enhancement, so the flag is shown to work in both directions. The class comment needs to change too, since its statement that nullability changes apply to both would otherwise be too broad.

@@ -1,8 +1,10 @@
 /*
  * Pairs a simple type with an enhancement type used for warnings, while presenting the delegate as
  * the type itself: getOrigin and getDelegate both return the delegate. Each transformation returns
- * a new instance. Refinement refines both halves and nullability changes apply to both. Annotation
- * replacement and delegate replacement touch only the delegate and keep the enhancement.
+ * a new instance. Refinement refines both halves and general nullability changes apply to both.
+ * Annotation replacement and delegate replacement touch only the delegate and keep the enhancement.
+ * Enhancement replacement and enhancement nullability changes do the reverse: they touch only the
+ * type used for warnings and keep the delegate.
  */
 package com.brivitro.explocker;
 
@@ -56,6 +58,21 @@
         return (AbstractKotlinType2) TypeEnhancements.wrapEnhancement(this.delegate.withNullabilityImpl(nullable), this.enhancement.getExpandedType().withFlag(nullable));
     }
 
+    // Pairs the current delegate with another enhancement, so that the type used for warnings
+    // changes while the presented type stays the same.
+    public EnhancedSimpleType replaceEnhancement(AbstractKotlinType newEnhancement) {
+        NullChecks.checkNotNullParameter(newEnhancement, "newEnhancement");
+        return new EnhancedSimpleType(this.delegate, newEnhancement);
+    }
+
+    // Changes the nullability of the enhancement only. Unlike withNullabilityImpl, the delegate is
+    // passed on as it is, so the two halves may end up with different nullability.
+    public AbstractKotlinType2 withEnhancementNullability(boolean nullable) {
+        // As in withNullabilityImpl, the enhancement is expanded before its flag is set, and the
+        // cast requires wrapEnhancement to return an AbstractKotlinType2.
+        return (AbstractKotlinType2) TypeEnhancements.wrapEnhancement(this.delegate, this.enhancement.getExpandedType().withFlag(nullable));
+    }
+
     @Override
     public AbstractKotlinType2 refineSimple(BuildOptions options) {
         return this.refine(options);
